Long-pressing an item in the favourites section only works when the section sits inside PlaylistListActivity; in any other activity the press crashes with a ClassCastException. We want the section to be usable in other activities too, so that a long press there asks the user to confirm deleting that item. In PlaylistListActivity the long press must keep behaving exactly as it does now.

The long-press handler on each item casts mContext to PlaylistListActivity without a check and calls showSelflistDeleteItem with the view's tag. The mContext field is declared as a plain Context, so the compiler accepts any host and the restriction exists only in comments. Another activity can build the widget and display its items, and the fault appears only when a user holds a finger on one of them. That is a poor limit for something whose own confirmation method, showDeleteConfirmDialog, is already public and takes the same MyMusicListData that the handler holds.

I want the handler to choose according to the host. If mContext is a PlaylistListActivity, it gets the item as today, because that activity has its own step before deletion: it builds the widget with itself as the context and later calls showDeleteConfirmDialog with the data it kept. For any other host, the widget goes straight to showDeleteConfirmDialog. I considered a listener that each host registers, but then a host that forgets to register would have a long press that does nothing, and the existing activity would need changing as well. Ignoring the press in other hosts would stop the crash but leave users there without this way to delete.

Take a tagged playlist item named "Road". With a PlaylistListActivity as context, the present code calls showSelflistDeleteItem with that item and returns true; the new code does the same. With some other activity as context, the present code throws ClassCastException at the cast, before anything is shown. The new code finds that the instanceof check is false and passes the same item to showDeleteConfirmDialog, and the handler still returns true, so the press is consumed and does not also count as a click.

A few edges matter. A context that merely wraps a PlaylistListActivity is not an instance of it, so it takes the direct confirmation path; that is acceptable, since today it would crash. An application context is still a bad host: login casts to Activity, and a dialog probably needs an activity window too, so the field comment should keep saying that an activity is required. An item of unknown sub-type reaches the confirmation with an empty title, which that method already allows for. Two comments, on mContext and above the long-press listener, state the old restriction and have to be reworded, otherwise they would send the next reader the wrong way.

A test should pin down both routes with the same tagged item. With a PlaylistListActivity host, showSelflistDeleteItem receives exactly that item and no confirmation opens directly from the press. With a different activity, no exception escapes and the confirmation opens for that item. In both cases the long-click handler should report the event as consumed.

@@ -71,9 +71,10 @@
     private String TAG = "HomeFaveriteWidget";
 
     /**
-     * Used for inflation, string lookup, Glide loads and starting activities. jumpToLoginAcitivty
-     * casts it to Activity and item long presses cast it to PlaylistListActivity, so those paths
-     * need the context to be such an activity.
+     * Used for inflation, string lookup, Glide loads, dialogs and starting activities. It should be
+     * an activity, since jumpToLoginAcitivty casts it to Activity, but it can be any activity: item
+     * long presses go to the host only when it is a PlaylistListActivity, and otherwise the widget
+     * asks for the delete confirmation itself.
      */
     private Context mContext;
 
@@ -430,13 +431,13 @@
         // The long-press listener reads the data back from this tag, so the tag must be set before
         // the view can be pressed.
         view.setTag(playListInfo);
-        // Long press on any item, whatever its sub-type, passes its tagged data to the hosting
-        // PlaylistListActivity; this cast needs mContext to be that activity.
+        // Long press on any item, whatever its sub-type, offers to delete its tagged data; how that
+        // is presented depends on the hosting activity.
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 Logger.d(TAG, "onLongClick");
-                ((PlaylistListActivity) mContext).showSelflistDeleteItem((MyMusicListData) v.getTag());
+                offerDeleteItem((MyMusicListData) v.getTag());
                 // Returning true consumes the long press, so releasing the finger does not also
                 // fire the item's click and open its detail screen.
                 return true;
@@ -633,6 +634,18 @@
         // The playlist name is passed both as the GA operation name and as the name to create.
         addSelfListInput.setGaOperationName(name);
         mMyMusicLogic.addSelfList(addSelfListInput, name);
+    }
+
+    /**
+     * Entry point of deletion from a long press. PlaylistListActivity has its own step before the
+     * confirmation, so it receives the item; any other host gets the confirm dialog directly.
+     */
+    private void offerDeleteItem(MyMusicListData itemData) {
+        if (mContext instanceof PlaylistListActivity) {
+            ((PlaylistListActivity) mContext).showSelflistDeleteItem(itemData);
+        } else {
+            showDeleteConfirmDialog(itemData);
+        }
     }
 
     /**
